The library can report the screen's width, height and density factor, but not how large the screen really is. The platform's dots-per-inch figures are read and then only written to the debug log, so a game cannot tell a small phone from a tablet with the same pixel count, or choose assets by density bucket. Callers should be able to ask for the density in dots per inch and for the physical diagonal in inches. Both should give usable numbers even when the platform supplies nothing. Existing width, height and density results must stay as they are.

The screen part of this class copies three values out of DisplayMetrics: widthPixels, heightPixels and the density factor. In the same block it also has densityDpi, scaledDensity, xdpi and ydpi in hand, but it only joins them into a debug line. Once that line is written the numbers are gone, and nothing keeps them for a caller. So the need is real, and the data is already being fetched at the right moment.

Pixels alone do not answer the question a game usually has. The program already builds a string of width, "x" and height from the two pixel getters, and a 1080 by 1920 result there can belong to a five-inch phone or to a ten-inch tablet. The density factor helps a little, but it is a bucket chosen for layout scaling, not a measurement of the panel. Telling those two screens apart takes the physical dots per inch on each axis.

I want two things to come out of this: the density as dots per inch, and the diagonal in inches. The first is the integer the platform uses for its density buckets, which suits asset selection. The second is what people mean by screen size. I leave scaledDensity in the log, because it follows the user's font setting and says nothing about the size of the panel.

The diagonal could be worked out from densityDpi alone, which would save two fields. I decide against that because the bucket is often rounded away from the real panel. Take a screen of 1080 by 1920 with densityDpi 480 and both xdpi and ydpi at 440. Dividing by 440 gives about 2.45 by 4.36 inches, a diagonal of roughly 5.01. Dividing by 480 gives 2.25 by 4.00, a diagonal of roughly 4.59. The per-axis figures are the better source, so I keep both, and densityDpi serves only as the stand-in when one of them is absent.

Another route is a separate method that fetches DisplayMetrics afresh for each request. That would put a second reading path beside the shared one, and after a rotation it could combine newly read figures with the pixel sizes kept from the first read. Filling the new fields inside initScreenInfo, right beside the existing assignments, means width, height and the per-axis densities always come from one read. That pairing matters, since width must be divided by the horizontal figure and height by the vertical one.

For the "not yet read" marker I use 0 on all three new fields, as the density field does. Both new getters test screenDensityDpi only. That is enough because the new fields are private and initScreenInfo is the only place that writes them, so when the dots-per-inch value is set, the other two are set as well. Testing the public screenDensity instead would be wrong: a caller may write to it, and the getter would then skip the read and divide by a zero xdpi.

The public field does bring one side effect. If a caller has written its own density and a new getter then triggers the first read, initScreenInfo replaces that density with the one from the metrics. The assignment already does this whenever the method runs, so the new getters add another way to reach it but no new rule. I accept that, because guarding the field would change how the present read behaves.

Fallbacks need the most care. Today a null context ends with 480 for an unread height and 1.5 for an unset density. The matching dots per inch is 1.5 times the platform baseline of 160, which is 240. I derive it from screenDensity rather than writing 240 as a literal, so the two can never disagree, and a density of 3 with a missing densityDpi gives 480. This has to run after the density fallback, otherwise it would multiply zero.

The two axis values then fall back to screenDensityDpi. I compare with "less than or equal to 0", since a zero or negative figure is useless as a divisor. With a null context on the first call the result is 320 by 480 at 240, a diagonal of about 2.40 inches. That is small, but it is finite and consistent with the other defaults. On the 1080 by 1920 example with xdpi and ydpi reported as 0, the result is the 4.59 computed above, where a plain division would give infinity.

Some limits belong in the comments. The pixel sizes come from the context's resources, and they may leave out system bars, so the diagonal can come out slightly below the advertised size. A device may also report an xdpi that is positive but wrong, and I do not try to detect that, because any threshold would be a guess. For the same reason I add no ready-made tablet test: the cut-off is the game's decision, and the number is enough to make it.

Several comments go stale once there are more than three screen values. The one above the pixel fields speaks of "the three screen values", the one on the height getter says the first getter fills "all three values", and the one on initScreenInfo names only width, height and density. Each needs to tell the new truth. The width, height and density assignments and their fallback values keep their present form, so existing callers get the same results.

A test should reset the static screen fields first, since they survive between cases. It should then pin the ordinary example at 480 dots per inch and about 5.01 inches, the same metrics with zero axis figures at about 4.59, and a null context at 240 and about 2.40. One more case should write the public density before asking for the diagonal and check that the result is still finite. Comparisons of the diagonal need a small tolerance, because it is a square root of floating-point quotients.

@@ -59,7 +59,7 @@
     private static String systemWebUA;
 
     /**
-     * -1, -2 and 0 mark the three screen values as not yet read. The getters and initScreenInfo
+     * -1, -2 and 0 mark width, height and density as not yet read. The getters and initScreenInfo
      * compare against these exact values, so changing one here means changing both of its checks.
      */
     private static int screenWidth = -1;
@@ -69,6 +69,18 @@
      * skip initScreenInfo and return that value.
      */
     public static float screenDensity = 0;
+    /**
+     * Density in dots per inch as the platform rounds it for its buckets, for example 240 or 480.
+     * 0 means not yet read. Only initScreenInfo writes it, together with the two values below, so
+     * a nonzero value here means that those are filled as well.
+     */
+    private static int screenDensityDpi = 0;
+    /**
+     * Physical dots per inch along the width and the height. They belong to the same read as
+     * screenWidth and screenHeight, so each pixel size is divided by the value of its own axis.
+     */
+    private static float screenXdpi = 0;
+    private static float screenYdpi = 0;
 
     /**
      * Builds a UUID whose high half is the hash of "35" followed by seven digits, each the length
@@ -534,7 +546,7 @@
     }
 
     /**
-     * Whichever screen getter runs first fills all three values. The pixel sizes come from the
+     * Whichever screen getter runs first fills every screen value. The pixel sizes come from the
      * Context's resources at that moment and are never refreshed afterwards, for example after a
      * rotation.
      */
@@ -552,6 +564,34 @@
             initScreenInfo(context);
         }
         return screenWidth;
+    }
+
+    /**
+     * Returns the density bucket in dots per inch, for choosing assets. It is not a measurement of
+     * the panel; getScreenInches uses the physical values for that.
+     */
+    public static final int getScreenDensityDpi(Context context) {
+
+        if (screenDensityDpi == 0) {
+            initScreenInfo(context);
+        }
+        return screenDensityDpi;
+    }
+
+    /**
+     * Returns the physical screen diagonal in inches. For example, 1080 by 1920 pixels at 440 dots
+     * per inch on both axes gives about 5.01. The pixel sizes may leave out system bars, so the
+     * result can be slightly below the advertised size of the device.
+     */
+    public static final double getScreenInches(Context context) {
+
+        // screenDensity is no use as the check here, because callers can write to it.
+        if (screenDensityDpi == 0) {
+            initScreenInfo(context);
+        }
+        double widthInches = screenWidth / (double) screenXdpi;
+        double heightInches = screenHeight / (double) screenYdpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static final String getSimIccid(Context context) {
@@ -630,9 +670,10 @@
     }
 
     /**
-     * Reads width, height and density from the Context's DisplayMetrics. Any value still at its
-     * sentinel afterwards falls back to 320 by 480 at density 1.5, so a null context still yields
-     * usable numbers.
+     * Reads width, height, density and the dots-per-inch values from the Context's DisplayMetrics.
+     * Width, height and density still at their sentinel afterwards fall back to 320 by 480 at
+     * density 1.5. A missing densityDpi is derived from the density, and a missing xdpi or ydpi
+     * takes densityDpi, so a null context still yields usable numbers.
      */
     private static final void initScreenInfo(Context context) {
         if (context != null) {
@@ -643,6 +684,9 @@
                     screenWidth = localDisplayMetrics.widthPixels;
                     screenHeight = localDisplayMetrics.heightPixels;
                     screenDensity = localDisplayMetrics.density;
+                    screenDensityDpi = localDisplayMetrics.densityDpi;
+                    screenXdpi = localDisplayMetrics.xdpi;
+                    screenYdpi = localDisplayMetrics.ydpi;
 
                     LogHelper.d(tag, "densityDpi:"+localDisplayMetrics.densityDpi+";scaledDensity:"+localDisplayMetrics.scaledDensity+
                             ";xdpi:"+localDisplayMetrics.xdpi+";ydpi:"+localDisplayMetrics.ydpi);
@@ -659,6 +703,16 @@
         if (screenDensity == 0) {
             screenDensity = 1.5F;
         }
+        // This must follow the density fallback above: density 1.5 gives 240 dots per inch.
+        if (screenDensityDpi <= 0) {
+            screenDensityDpi = Math.round(screenDensity * DisplayMetrics.DENSITY_DEFAULT);
+        }
+        if (screenXdpi <= 0) {
+            screenXdpi = screenDensityDpi;
+        }
+        if (screenYdpi <= 0) {
+            screenYdpi = screenDensityDpi;
+        }
     }
 
 
